On the ranking screen, a load that fails damages the list. A failed pull-down leaves it empty, and the next pull-up then fetches page 2 with page 1 missing. When the server refuses a pull-up, the following one skips that page. Nobody can tell from the list that places are absent. A failed load should cost nothing: rows already loaded stay, and the next pull-up asks for the first page still missing. The end of the list should also say whether it is loading, how much is loaded, that it is empty, or what failed and how to retry.

The screen keeps its paging position in two fields, pageIndex and isRefresh, and both move when a request is sent, without waiting for its answer. pageIndex therefore sometimes means "the last page in the list" and sometimes "the page I hope to get". Every unsuccessful outcome has to put the number back, and only one of them does: processFail decrements it when the pending request was a pull-up.

The first hole is a refused request. When the status is not "200", processSuccess goes to its else branch, shows the server's message and does nothing else. Suppose page 1 is loaded and the user pulls up. pageIndex goes from 1 to 2, the server refuses, and pageIndex stays at 2. The next pull-up makes it 3, so with 15 rows to a page, rows 16 to 30 are never requested and rows 31 onward land straight after row 15.

The second hole is the pull-down. onPullDownToRefresh clears datas before anything is sent, sets pageIndex to 1 and restores BOTH. If that request fails, isRefresh is true, so processFail leaves pageIndex at 1 while the list is empty. A pull-up now computes 2 and appends page 2 to nothing. In a ranking this is particularly misleading, because the first rows on screen look like the top places. A failed first load ends the same way, since pageIndex starts at 1 with no rows behind it.

I could patch each hole: decrement in the refusal branch as well, and special-case an empty list in the pull-up. That keeps the optimistic update and its list of undo steps, and the next outcome somebody adds has to remember them too. I prefer to give the two meanings two fields. pageIndex becomes the last page actually in the list, starting at 0, and requestPage is the page the pending request asks for. Sending a request touches only requestPage, so a failure has nothing to undo.

isRefresh then has no job left. Page 1 always replaces the list and any later page always appends, so requestPage == 1 carries the same information. This also removes an awkward ordering: today both pull handlers call requestDatas first and assign isRefresh afterwards, which is only right as long as no answer comes back during the call.

Replaying the refusal with the new fields: pageIndex is 1, the pull-up sets requestPage to 2, the server refuses, and pageIndex is still 1. The next pull-up asks for page 2 again. For the failed first load, pageIndex is 0, so a pull-up asks for page 1, and because requestPage is 1 the answer replaces the list. The same arithmetic covers both cases without a special branch.

The pull-down no longer clears the rows up front. The existing comment says they are cleared so that stale data is not shown while page 1 loads, which is a fair concern, but the price is an empty screen whenever the network fails. I keep the rows until a "200" answer to page 1 arrives and clear them there. To meet the original concern, the end of the list says that a load is running, and after a failed reload it says that the rows shown are the earlier ranking.

The mode has to move along with the clearing. Today the pull-down sets BOTH immediately, because pull-up may have been turned off by a complete list. If the rows now survive a failed reload, a complete list must stay in the pull-down-only mode, otherwise the user could pull for a page past the end. So BOTH is restored at the point where the old rows are dropped, and the later switch to PULL_FROM_START still applies when the fresh page is already everything.

A "200" answer can also come without data, since the result of getData is handled as possibly null. For page 1 I reset pageIndex and total to 0 along with the rows, so the list counts as not loaded and a pull-up asks for page 1. For a later page without data, pageIndex keeps its value and the same page is asked for again, where today the incremented number would stand. That is consistent with the rule that the position only advances when a page has come in.

For the text at the end of the list I use a footer view on the ListView. A toast is gone after a moment and cannot describe a state, and an overlay for empty or failed lists would need a change to the screen's layout. The footer is a single TextView inflated from the platform's simple_list_item_1, so it brings its own padding and theme colour and needs no new resource. I attach it in initView next to the header, before the adapter is set, which older platform versions require. It is not selectable, because it is not a row.

Its wording follows from state that already exists. With 15 of 32 rows it reads 已加载15/32条，上拉加载更多, and with all 32 it reads 已全部加载，共32条, which also explains why pulling up no longer does anything. An empty list gets 暂无排名数据. After a failure the text depends on requestPage: a later page is named by its number with a hint to pull up, and page 1 hints at pulling down, with separate wording for an empty list and for one that still shows earlier rows.

I considered making the footer tappable as a retry button. That would open a second way to start a request outside the pull gesture, so a tap and a pull could overlap and requestPage would describe only the later of the two. Keeping the gestures as the only triggers avoids that, and the text tells the user which one to use. The toasts stay as they are, both the server's own message and 请求失败，请检查网络.

Nothing changes for the code that opens this screen. ExamSimulateActivity and TestActivity each build an Intent for RankingActivity, and the training id is still sent with every request, as are the token and the page size of 15. The server sees the same parameters; only the page number differs, and only after a load that did not succeed. The comments that describe pageIndex, isRefresh and the early clearing all become untrue, so they have to be rewritten together with the code.

A test should drive the callbacks with prepared answers and look at the page requested next. The cases worth pinning are: page 1 loaded, pull-up refused, next pull-up asks for 2; the same with processFail; first load failed, pull-up asks for 1 and replaces; and 32 of 32 rows loaded, pull-down failed, all 32 rows still there with pull-up still off. A successful pull-down from that last state should leave 15 rows and pull-up on again. The footer text should be checked at each of those points, because it has to leave the loading wording on every outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for the training id passed in the intent, with the user's own rank in
  * a list header. Pulling down reloads from page 1 and pulling up asks for the next page of 15;
- * both go through requestDatas. processSuccess either replaces or appends rows depending on
- * isRefresh, keeps pageIndex in step with the server's current page, and turns pull-up off once
- * every row is loaded.
+ * both go through requestDatas. processSuccess replaces the rows when page 1 was asked for and
+ * appends them otherwise, keeps pageIndex in step with the server's current page, and turns pull-up
+ * off once every row is loaded. A failed load changes neither the rows nor pageIndex. A list footer
+ * tells whether a load is running, how much is loaded, or which load failed.
  */
 package com.zalbetra.app.activity;
 
@@ -37,15 +38,20 @@
 	private RankingAdapter adapter;
 
 	/**
-	 * 1-based page number; overwritten from the response's current page on success.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page in the list, 0 while no page is loaded; overwritten from the
+	 * response's current page on success only.
+	 */
+	private int pageIndex = 0;
 	private int lastPage;
 	private int total;
 	/**
-	 * True when the pending request should replace the list, false when it should append to it.
-	 */
-	private boolean isRefresh = true;
+	 * Page the pending request asks for. Page 1 replaces the list, later pages are appended to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Last line of the list, describing the state of loading.
+	 */
+	private TextView txv_footer;
 	private String training_id;
 
 	private TextView txv_ranking_index;
@@ -63,6 +69,7 @@
 		refreshListView.setOnRefreshListener(this);
 		mListView = refreshListView.getRefreshableView();
 		mListView.addHeaderView(getHeadView());
+		mListView.addFooterView(getFooterView(), null, false);
 	}
 
 	@Override
@@ -77,22 +84,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Rows are cleared at once so stale data is not shown while page 1 loads; the mode goes
-		// back to BOTH because pull-up may have been turned off.
-		datas.clear();
-		adapter.notifyDataSetChanged();
-
-		pageIndex = 1;
+		// The loaded rows stay until page 1 arrives, so a failed reload leaves the list, its page
+		// number and the mode as they were.
+		requestPage = 1;
 		requestDatas();
-		isRefresh = true;
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
+		// Asks for page 1 when no page has been loaded yet, as pageIndex is 0 then.
+		requestPage = pageIndex + 1;
 		requestDatas();
-		isRefresh = false;
 	}
 
 	@Override
@@ -103,8 +105,13 @@
 		if (isMatch(uri, RankingListRequest.class)) {
 			RankingListRequest resp = (RankingListRequest) data;
 			if ("200".equals(resp.getStatus())) {
-				if (isRefresh) {
+				// Page 1 starts the list over. The mode goes back to BOTH because pull-up may have
+				// been turned off for the old rows.
+				if (requestPage == 1) {
 					datas.clear();
+					pageIndex = 0;
+					total = 0;
+					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
 				RankingListResponse rankinglist = resp.getData();
@@ -129,7 +136,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showLoadedCount();
 			} else {
+				showLoadFailed();
 				Helper.showToast(resp.getMsg());
 			}
 		}
@@ -141,11 +150,8 @@
 		refreshListView.onRefreshComplete();
 
 		if (isMatch(uri, RankingListRequest.class)) {
-			// Undoes the increment from a failed pull-up, so the next pull-up asks for the same
-			// page again.
-			if (!isRefresh && pageIndex > 1) {
-				pageIndex--;
-			}
+			// pageIndex only moves on success, so the next pull-up asks for the same page again.
+			showLoadFailed();
 			Helper.showToast("请求失败，请检查网络");
 		}
 	}
@@ -158,12 +164,47 @@
 		return head;
 	}
 
+	private View getFooterView() {
+		txv_footer = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, null, false);
+		return txv_footer;
+	}
+
+	/**
+	 * Tells in the footer how much of the ranking is in the list.
+	 */
+	private void showLoadedCount() {
+		if (datas.isEmpty()) {
+			txv_footer.setText("暂无排名数据");
+		} else if (datas.size() >= total) {
+			txv_footer.setText("已全部加载，共" + datas.size() + "条");
+		} else {
+			txv_footer.setText("已加载" + datas.size() + "/" + total
+					+ "条，上拉加载更多");
+		}
+	}
+
+	/**
+	 * Tells in the footer which load failed and which pull repeats it.
+	 */
+	private void showLoadFailed() {
+		if (requestPage > 1) {
+			txv_footer.setText("第" + requestPage + "页加载失败，上拉重试");
+		} else if (datas.isEmpty()) {
+			txv_footer.setText("加载失败，下拉重试");
+		} else {
+			// The rows on screen come from an earlier load.
+			txv_footer.setText("刷新失败，当前显示的是之前的排名，下拉重试");
+		}
+	}
+
 	private void requestDatas() {
-		// Requests pageIndex with a fixed page size of 15, passing the session token and training
-		// id.
+		txv_footer.setText("正在加载…");
+		// Requests requestPage with a fixed page size of 15, passing the session token and
+		// training id.
 		sendRequest(this, RankingListRequest.class, new String[] { "user_token",
 				"training_id", "page", "limit" }, new String[] {
 				MyApplication.getInstance().getsToken(), training_id,
-				String.valueOf(pageIndex), "15" }, true);
+				String.valueOf(requestPage), "15" }, true);
 	}
 }
